The evaluation list shows wrong data when rows are recycled and can crash on bad timestamps. When an evaluation has no avatar URL, the row keeps the avatar of whichever evaluation last used that view, so users see someone else's picture next to a comment. When `createTime` is empty or not a number, the list crashes while binding the row. Each row should show only its own data: the default avatar when none is given, and a blank time when the timestamp cannot be read. The list must keep scrolling in both cases.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates `item_evaluate`, looks up the child views and stores them in an `EvaluateViewHolder` tag. Every later call reuses that view for a different position. Everything `getView` binds must therefore be set again on every call. Anything left unset keeps whatever the previous row put there.

The avatar breaks that rule. The code only touches `evaluateViewHolder.headIcon` inside `if (!TextUtils.isEmpty(evaluates.get(position).headUrl))`. When the URL is empty nothing runs, and the `ImageView` still shows the previous row's image. Say row 0 has a full http avatar address and row 7 has an empty `headUrl`. If row 7 gets row 0's recycled view, it shows row 0's face. The evaluation text does not have this problem because it has an explicit `else` that hides it. The avatar needs the same kind of reset.

Clearing with `setImageDrawable(null)` would be the easy reset, but it also wipes whatever image the layout gives `cv_userIcon` when first inflated. That may be a placeholder, or it may be nothing. The safer reset is to remember that drawable when the holder is created and put it back before every bind. I add a `Drawable` field to the holder, fill it from `headIcon.getDrawable()` right after the `findViewById`, and restore it first thing on each bind. If the URL is non-empty, the existing `CommonUtils.loadImage` call then replaces it as before. This needs an import of `android.graphics.drawable.Drawable`. The two branches of the http check stay exactly as they are, both passing the URL through to `loadImage`. I move them into a small private method that takes the holder and the URL, which keeps `getView` readable.

One caveat: `CommonUtils.loadImage` is probably asynchronous. A slow request started for the earlier row could still land on the view after the reset. I cannot cancel it without knowing the loader, and the loader is outside this class. Resetting still covers the common case, where the earlier load has already finished and the stale bitmap simply stays on the view.

The second weakness is the time line. It calls `Long.valueOf(evaluates.get(position).createTime)` and hands the result to `CommonUtils.formatDate`. `createTime` is most likely a String coming from the server response. If it is empty, null, or contains anything other than digits and an optional leading sign, `Long.valueOf` throws `NumberFormatException` from inside `getView`. That kills the whole list, not just one row. For example, `createTime` of `""` throws today, and so does `"abc"`. A value like `"1500000000000"` formats normally.

I parse through a private helper that returns a `Long`, or null when the value cannot be read. It returns null for an empty string and catches `NumberFormatException`. Otherwise it returns `Long.parseLong` of the trimmed value. The caller passes `String.valueOf(evaluates.get(position).createTime)`. That works whether the field is a String, a `Long` or a primitive `long`, so I do not depend on its declared type. A null String becomes the text "null", which fails to parse and is treated as missing. When the helper returns a value, it goes to `formatDate` as a `Long`, just as `Long.valueOf` produced before, so the formatting call is unchanged. When it returns null, I set the time text to an empty string. That also clears the previous row's time on a recycled view, which is the same recycling concern as the avatar.

I considered treating zero or negative timestamps as missing too. That would change what valid numeric input shows today, and nothing in the task asks for it. So any number that parses is formatted as before. The one small widening is the trim: a value with stray surrounding whitespace now formats instead of crashing. I consider that part of the same fix. I also chose to blank the text rather than hide the view, because I do not know how the row layout reacts to the time view disappearing.

Callers are unaffected. `AppraiserDetailActivity` and `EvaluateActivity` construct the adapter with a context and a list exactly as before. The public methods `getCount`, `getItem`, `getEvaluate` and `getItemId` keep their signatures and results. The star rating, grade text and nickname bindings below the time line are untouched. They already set a value on every call, so they do not suffer from the stale-view problem.

A test should bind a view for an item with an avatar URL, then rebind the same view for an item with an empty `headUrl`. The `ImageView` should then hold the layout's original drawable. A second test should bind items whose `createTime` is `""`, `"null"`, `"abc"` and `" 1500000000000 "`. The first three should give an empty time text without throwing. The last should give the same text as `"1500000000000"`. A plain numeric timestamp must still produce exactly what `CommonUtils.formatDate` produced before.

@@ -1,6 +1,7 @@
 package com.calnobex.admin.sheyipaiapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,31 @@
         return evaluates.get(position);
     }
 
+    //时间无法解析时返回null，避免列表崩溃
+    private Long parseCreateTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //复用的item先恢复默认头像，避免显示上一条评价的头像
+    private void bindAvatar(EvaluateViewHolder evaluateViewHolder, String headUrl) {
+        evaluateViewHolder.headIcon.setImageDrawable(evaluateViewHolder.defaultHead);
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        if (headUrl.contains("http")) {
+            CommonUtils.loadImage(headUrl, evaluateViewHolder.headIcon);
+        } else {
+            CommonUtils.loadImage("" + headUrl, evaluateViewHolder.headIcon);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -51,6 +77,7 @@
             evaluateViewHolder = new EvaluateViewHolder();
             convertView = View.inflate(context, R.layout.item_evaluate, null);
             evaluateViewHolder.headIcon = (ImageView) convertView.findViewById(R.id.cv_userIcon);
+            evaluateViewHolder.defaultHead = evaluateViewHolder.headIcon.getDrawable();
             evaluateViewHolder.nickName = (TextView) convertView.findViewById(R.id.tv_userName);
             evaluateViewHolder.createTime = (TextView) convertView.findViewById(R.id.tv_evaluate_time);
             evaluateViewHolder.evaluation = (TextView) convertView.findViewById(R.id.tv_des);
@@ -60,14 +87,13 @@
         } else {
             evaluateViewHolder = (EvaluateViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(evaluates.get(position).headUrl)) {
-            if(evaluates.get(position).headUrl.contains("http")){
-                CommonUtils.loadImage(evaluates.get(position).headUrl,evaluateViewHolder.headIcon);
-            }else {
-                CommonUtils.loadImage(""+evaluates.get(position).headUrl,evaluateViewHolder.headIcon);
-            }
+        bindAvatar(evaluateViewHolder, evaluates.get(position).headUrl);
+        Long createTime = parseCreateTime(String.valueOf(evaluates.get(position).createTime));
+        if (createTime != null) {
+            evaluateViewHolder.createTime.setText(CommonUtils.formatDate(createTime));
+        } else {
+            evaluateViewHolder.createTime.setText("");
         }
-        evaluateViewHolder.createTime.setText(CommonUtils.formatDate(Long.valueOf(evaluates.get(position).createTime)));
         if (!TextUtils.isEmpty(evaluates.get(position).evaluation)) {
             evaluateViewHolder.evaluation.setText(evaluates.get(position).evaluation);
             evaluateViewHolder.evaluation.setVisibility(View.VISIBLE);
@@ -82,6 +108,7 @@
 
     class EvaluateViewHolder {
         ImageView headIcon;         //头像
+        Drawable defaultHead;       //布局中的默认头像
         StarLinearLayout starRating;    //得分
         TextView gradeText;     //分数
         TextView createTime;    //时间
